hideKeyboard does nothing when no view in the activity has focus, and it ignores text fields in dialog fragments, which live in windows of their own. The keyboard can therefore stay open after a caller asks to hide it. It should close in both cases. With clearFocus set, the focused view in a showing fragment dialog should lose focus too, as the activity's view does today.

hideKeyboard reads the activity's currentFocus and returns when it is null. Otherwise it passes that view's windowToken to hideSoftInputFromWindow and, if clearFocus is true, clears the view's focus. Two assumptions are built in: that the keyboard always belongs to the activity's window, and that a window without a focused view cannot have the keyboard open. Neither holds. A dialog has a separate window with its own focus and token, and a text field can lose focus while the keyboard stays up.

The dialog case matters because RateDialog calls hideKeyboard(clearFocus) on its activity, and it is probably a DialogFragment. Suppose its text field has focus and nothing in the activity does: currentFocus is null, so the method returns and the keyboard stays. If a view in the activity also has focus, the present lines send the activity's token, which does not match the window that owns the keyboard. They then clear focus on the activity's view, behind the dialog. With the new lines, the dialog's window is handled as well, so its own token is sent and its text field loses focus when clearFocus is true.

I loop over the activity's window and the windows of showing fragment dialogs, and treat each the same way. InputMethodManager ignores a token that does not match the window it is serving, so trying every candidate is harmless and saves me from guessing which one owns the keyboard. Adding a window parameter would leave the existing call broken until each caller changed, whereas this keeps the signature. The activity's focused view is still cleared as before, so a caller that relies on that keeps it.

When a window has no focused view, I take the token from its decor view, since all views in a window share one token. With an activity where nothing is focused and no dialog is open, today's result is an early return; the new lines send the decor view's token and have no focus to clear. I use peekDecorView so that the call never creates a decor view, and I skip the window if there is no token at all. Dialogs can also be shown through a fragment's childFragmentManager, so the search descends into child managers. It skips fragments that are not added, because asking those for a child manager can throw, and it ignores dialogs that are not showing.

A test should open a dialog fragment with a focused text field, call hideKeyboard() and check that the field loses focus, then repeat with clearFocus = false and check that it keeps it. The same pair is worth running for a dialog shown from a child fragment manager. Another case should call the method with no focus in the activity and check that a hide request is still sent with the window's token. A dialog that a caller opens without a fragment remains out of reach, because the fragment managers do not know about it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -15,7 +16,9 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 /**
  * Inflates getLayoutId() through data binding, then runs initViewModel, initView, addAction and
@@ -65,14 +68,31 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Hides the keyboard whether it belongs to this activity's window or to a showing fragment
+     * dialog. With clearFocus, the focused view in each of those windows loses focus.
+     */
     fun hideKeyboard(clearFocus: Boolean = true) {
-        // With nothing focused there is no window token to hide the keyboard from, so the method
-        // returns.
-        val view = currentFocus ?: return
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(view.windowToken, 0)
-        if (clearFocus) view.clearFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        (listOf(window) + dialogWindows(supportFragmentManager)).forEach { target ->
+            val view = target.currentFocus
+            // The keyboard can stay open with nothing focused; the decor view has the same token.
+            val token = (view ?: target.peekDecorView())?.windowToken
+            // A token of a window that does not own the keyboard is ignored by the system.
+            if (token != null) inputMethodManager.hideSoftInputFromWindow(token, 0)
+            if (clearFocus) view?.clearFocus()
+        }
     }
+
+    /**
+     * Windows of the dialogs showing in this manager and in the child managers below it.
+     */
+    private fun dialogWindows(manager: FragmentManager): List<Window> =
+        // childFragmentManager throws for a fragment that is not attached yet.
+        manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            val dialog = (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+            listOfNotNull(dialog?.window) + dialogWindows(fragment.childFragmentManager)
+        }
 
     /**
      * The top visible BaseFragment may consume back first through its onBackPressed.
